The cloud `devices.self` lookup handles failure twice over. The request and the parsing of the answer each carry their own catch ladder, and each has to remember to let cancellation through before turning everything else into null. If one of them drifts, a cancelled caller is quietly told there is no device. The 5-second default timeout is also written out twice. Please tidy this so each rule is stated once and the lookup reads straight through. Results, log messages and levels, and defaults must stay as they are. The class documentation should also mention unparseable bodies and cancellation.

`fetchSelf` does two things that can fail: it performs the GET inside `withTimeoutOrNull`, and it then decodes the body outside it. Each step has its own try with its own catches. Both begin by catching `CancellationException` and throwing it again, and both end by logging whatever else arrives and yielding null. The policy is the same, but it is spelled out twice, and the two copies have to agree for the method to keep its promise.

The order of those catches is what matters. `CancellationException` is an ordinary `Exception`, so a ladder that lacks the first branch, or has it in the wrong position, swallows cancellation and returns null. For the caller that is indistinguishable from an unverifiable token. It is an easy slip to make when someone touches one ladder and not the other, so I want the ordering to exist in one place only.

I therefore put the rule into one private helper, `nullOnFailure`. It runs a block, rethrows `CancellationException`, and hands any other `Exception` to a callback before returning null. The request and the decoding both go through it. What really differs between them, namely what gets logged, is exactly what the callback carries, so the helper needs no knowledge of either step.

The obvious alternative is to fold everything into a single try by moving the decoding next to the request. That would bring parsing under the timeout, where it is not today, and a malformed body would need another catch branch to avoid the `log.warn` meant for unexpected errors. Keeping two steps with a shared rule leaves both the timeout's scope and the log levels alone.

I also consider `runCatching`, which is shorter on the page. It catches every `Throwable`, including errors the present code lets escape, and it captures cancellation too, so each use would need its own rethrow. That brings back the very repetition I am trying to remove, with a wider catch on top.

The request step has two kinds of failure to report. An `IOException` is logged at info with its message, or with the class name when there is no message, while anything else goes to warn together with the exception itself. I move that choice into `logRequestFailure`, with the same texts. Decoding has a single report, so a one-line lambda at the call is enough and a second named function would only add distance.

The helper is `inline` for a concrete reason. The request block calls the suspending `client.get` and `bodyAsText`, and a plain function taking a non-suspending lambda could not accept it. Inlining also keeps the existing `return@withTimeoutOrNull null` legal from inside the block, so the branch for a status other than `HttpStatusCode.OK` needs no rewording. Making the helper suspend would work for the request, but it would impose suspension on decoding, which has no need of it.

The timeout deserves a careful look, because it travels as a cancellation. When the limit passes, the timeout exception surfaces inside the block, is rethrown by the `CancellationException` branch, and reaches `withTimeoutOrNull`, which turns it into null. With the helper in between, the path is the same: the exception is rethrown without the callback being invoked, so a timeout still writes neither the network message nor the unexpected-error one.

Take a connection failure whose `IOException` subclass is `ConnectException` with a null message. Today the second catch computes the class name, logs "devices.self network error: ConnectException" at info and yields null, and `?: return null` ends the call. With the new lines the helper passes the same exception to `logRequestFailure`, the `is IOException` test holds, the same text is logged at info, and the result is again null.

Now take a 200 answer whose body is the text `not json`. At present `raw` holds that string, `decodeFromString` throws, and the last catch logs "devices.self parse error: " followed by the decoder's message, then returns null. Under the new lines the decoding block throws the same exception, the lambda logs the same prefix with `it.message`, and null comes back. If the body decodes but has no `result`, the safe call still gives null without any log entry.

Two smaller simplifications belong to the same aim. The endpoint address is assembled from `baseUrl` on each call although nothing in it varies, so the constructor-time property becomes `selfUrl` with the path already attached. The `require` check and its message stay as they are, and trailing slashes are still trimmed before the path is added, so a base with or without one gives the same address. `fetchHostPriority` repeats `5_000` as its default; pointing it at `CloudDeviceClient.DEFAULT_TIMEOUT_MS`, which is itself 5_000, keeps the value and ties the two defaults together.

The class comment needs to follow. It repeats "return null" on every row, yet it leaves out a body that does not parse, which also gives null, and it says nothing of cancellation, which does not. It also describes HTTP errors as 4xx and 5xx, whereas the condition rejects any status other than 200. I state the null outcome once, list the cases as the code treats them, and add that cancellation is rethrown.

A test should pin down the behaviour that the shared helper now decides. Cancelling the calling coroutine during a stalled request should end in cancellation and not in a null result, while a short `timeoutMs` against the same stalled request should give null. An `IOException`, an unrelated runtime exception from the client, and an unparseable 200 body should each give null as well. The client comes in through the constructor, so a mock engine is probably the simplest way to drive all of these; checking the log levels too would guard the split in `logRequestFailure`.

@@ -20,12 +20,15 @@
  * auth. `devices.self` takes no input; the bearer token is stamped on
  * the GET request directly.
  *
- * **Failure modes:**
+ * **Failure modes**, each of which makes [fetchSelf] return null:
  *
- * - Network error / DNS / connection refused      → return null
- * - HTTP error (4xx / 5xx)                        → return null
- * - tRPC error envelope (e.g. UNAUTHORIZED)       → return null
- * - Timeout                                       → return null
+ * - Network error / DNS / connection refused
+ * - HTTP status other than 200
+ * - tRPC error envelope (e.g. UNAUTHORIZED)
+ * - Body that does not parse
+ * - Timeout
+ *
+ * Cancellation of the calling coroutine is not a failure and is rethrown.
  *
  * Constructor `require`s the cloud base URL is HTTP/HTTPS so a
  * misconfigured base URL fails at construction.
@@ -35,11 +38,11 @@
     cloudBaseUrl: String,
 ) {
     private val log = LoggerFactory.getLogger(CloudDeviceClient::class.java)
-    private val baseUrl: String = run {
+    private val selfUrl: String = run {
         require(cloudBaseUrl.startsWith("http://") || cloudBaseUrl.startsWith("https://")) {
             "cloudBaseUrl must be http(s)://, got '$cloudBaseUrl'"
         }
-        cloudBaseUrl.trimEnd('/')
+        cloudBaseUrl.trimEnd('/') + "/trpc/devices.self"
     }
 
     /**
@@ -51,10 +54,9 @@
         bearerToken: String,
         timeoutMs: Long = DEFAULT_TIMEOUT_MS,
     ): DeviceSelfInfo? {
-        val url = "$baseUrl/trpc/devices.self"
         val raw = withTimeoutOrNull(timeoutMs) {
-            try {
-                val response = client.get(url) {
+            nullOnFailure(onFailure = { logRequestFailure(it) }) {
+                val response = client.get(selfUrl) {
                     bearerAuth(bearerToken)
                 }
                 if (response.status != HttpStatusCode.OK) {
@@ -62,26 +64,11 @@
                     return@withTimeoutOrNull null
                 }
                 response.bodyAsText()
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: IOException) {
-                val msg = e.message ?: e::class.simpleName
-                log.info("devices.self network error: " + msg)
-                null
-            } catch (e: Exception) {
-                log.warn("devices.self unexpected error", e)
-                null
             }
         } ?: return null
 
-        return try {
-            val envelope = CLIENT_JSON.decodeFromString(TrpcSuccessEnvelope.serializer(), raw)
-            envelope.result?.data
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Exception) {
-            log.info("devices.self parse error: " + e.message)
-            null
+        return nullOnFailure(onFailure = { log.info("devices.self parse error: " + it.message) }) {
+            CLIENT_JSON.decodeFromString(TrpcSuccessEnvelope.serializer(), raw).result?.data
         }
     }
 
@@ -98,6 +85,34 @@
     private data class TrpcResult(
         val data: DeviceSelfInfo? = null,
     )
+
+    // ---- Failure handling -------------------------------------------------
+
+    /**
+     * Runs [block] and returns its result. Cancellation (which includes
+     * the timeout) is rethrown; any other exception is passed to
+     * [onFailure] and becomes null.
+     */
+    private inline fun <T : Any> nullOnFailure(
+        onFailure: (Exception) -> Unit,
+        block: () -> T?,
+    ): T? = try {
+        block()
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (e: Exception) {
+        onFailure(e)
+        null
+    }
+
+    private fun logRequestFailure(e: Exception) {
+        if (e is IOException) {
+            val msg = e.message ?: e::class.simpleName
+            log.info("devices.self network error: " + msg)
+        } else {
+            log.warn("devices.self unexpected error", e)
+        }
+    }
 
     public companion object {
         public const val DEFAULT_TIMEOUT_MS: Long = 5_000
@@ -117,7 +132,7 @@
 suspend fun fetchHostPriority(
     cloudBaseUrl: String,
     bearerToken: String,
-    timeoutMs: Long = 5_000,
+    timeoutMs: Long = CloudDeviceClient.DEFAULT_TIMEOUT_MS,
 ): Int? {
     val http = defaultReplayHttpClient()
     return try {
